The table list forgets the user's chosen sort. After tapping the money or status sort button, the list looks right only until the next table-list reply arrives. Each reply, including the first one after a refresh, reorders the whole list back to the default seat-and-status layout. The button's tag has already flipped, so the next tap gives the opposite order rather than restoring the one the user picked.

The chosen sort and direction should stay in force for every later reply until the user picks another. Tapping a button should keep its current toast and toggle behaviour.

Today `sortTable(int, View)` does two jobs in one body. It orders a copy of `lstTableInfo` and hands the result to the adapter. Inside the same switch it also reads the button's tag on every comparison, flips the tag and shows a toast. Because ordering and button handling are tangled together, nothing else can reuse that ordering. The method also records nothing about what the user asked for.

`dispatchEvent` then handles every type 4 and type 18 reply in a fixed way. In both its branches it appends or assigns the new tables and then runs `mTableAdapter.myArray = sortTable(mTableAdapter.myArray)`, which is the default list-based ordering. The cause of the problem is that this call is unconditional. Any ordering the user chose is overwritten by the next reply. The tag meanwhile holds the next direction, so the button and the screen no longer agree.

My plan is to pull the pure ordering out into a public method, `orderTables(List<TableInfo>, int, String)`. It takes the source list, the sort type and the tag value as a string. It builds its result from an array copy, so the list passed in is never touched. The switch body stays where it is, and the exchange sorts and grouping passes are unchanged. Only the handful of `v.getTag().equals(...)` reads become `order.equals(...)`. The three blocks that flip the tag and show a toast move out of the switch into a slimmer `sortTable(int, View)`. That method calls the helper, does the tag and toast work in its own small switch, and still assigns `lstTableInfo` and the adapter copy as before.

I keep the old opening line that returns at once on an empty `lstTableInfo`. The old method replaced `lstTableInfo` with an empty list for an unknown type, and the helper keeps that, because its result starts empty and no case fills it.

To remember the choice I add two fields, `chosenSortType` (starting at -1) and `chosenSortOrder`. They are set only after a tap with one of the three known types. Remembering an unknown type would make every later reply empty the adapter, which nobody wants.

The stored order is the tag value read before it flips, so it is the direction just applied, not the next one. A small private method, `orderForAdapter`, picks what `dispatchEvent` uses. It returns the remembered sort through the helper when one is set, and falls back to the existing `sortTable(List)` otherwise. Both `dispatchEvent` branches call it instead of `sortTable` directly.

I considered making `dispatchEvent` call `sortTable(int, View)` with the button. That would flip the tag and raise a toast on every server reply, which is exactly the kind of side effect that causes the mismatch today. I also considered rewriting the exchange sorts with comparators. A stable library sort would order equal keys differently from the present pairwise swaps. That would change results the user already sees on a tap, which this feature does not ask for. Keeping the loops and parameterising their one input is the smallest way to reuse them unchanged.

Here is an example with three waiting tables, each with `maxPlayer` 4 and `numPlayer` 1, and blinds stored in `desc` as "500", "1000" and "200". The user taps money while the tag is "up". The list becomes 500 then 1000, and the tag becomes "down". A type-18 reply then appends the 200 table. Today the adapter holds 500, 1000, 200, and `sortTable(List)` probably keeps that order, since it groups by status and free seats and never looks at the blind. With the new lines the remembered money sort with "up" runs. "200" and "500" are both three characters and compare as text, while "1000" is longer, so the adapter shows 200, 500, 1000. The next tap reads "down" and sorts descending, as it does now.

A second case is a status sort with the tag "pause". The waiting-first grouping is remembered as type 2 with order "pause", and every later reply is grouped the same way. The next tap flips to "playing" and remembers that instead.

A status tag that is neither "pause" nor "playing" is a corner case. Today it swaps nothing, groups with playing as the preferred status and leaves the tag alone. The helper does the same. The remembered value is that odd tag, so reapplying it reproduces the same grouping.

A null tag still throws, because I read it with `v.getTag().toString()` just as the old code called `equals` on it. `dispatchEvent` only reaches the sort after checking that the vector has at least one table, so the helper's empty-list return is only a safeguard there. It matters for the money case, which reads `tmp[0]`.

Refreshing clears `lstTableInfo` and `tables` but leaves the two new fields alone. The first reply after a refresh is therefore laid out in the user's order too, and I adjust the comment in `refeshTable(View)` to say so. The choice lives only as long as the activity instance. That is reasonable: reopening the screen from the game list starts with the default layout, as today.

Several comments become false and need mending. The doc of `sortTable(List)` says `dispatchEvent` always calls it, and the comment in `dispatchEvent` says only `sortTable` reorders the adapter list. The comment claiming the tag is read on each comparison also no longer holds. `lstTableInfo` itself is still only appended to by replies, and `getTableByID` still searches it. The existing test checks on `isPlaying` through `getTableByID` should therefore behave exactly as before. The public `sortTable(int, View)` signature is unchanged for the buttons wired in `init`.

A test should pin down four things. `orderTables` must return the same sequence that a tap produces for each type and tag, without touching its input. An unknown type must give an empty list. After a money tap, a simulated list reply must leave the adapter in money order rather than the default layout. And after a refresh, the first reply must still use the remembered order.

@@ -87,6 +87,13 @@
      */
     private long    lastTime;
 	private Button btnSortStatus;
+	/**
+	 * Sort type and tag value of the last sort the user applied with sortTable(int, View), or -1
+	 * and null while none has been chosen; dispatchEvent reapplies this sort to every list reply
+	 * instead of the default ordering, and a refresh keeps it.
+	 */
+	private int chosenSortType = -1;
+	private String chosenSortOrder = null;
 	/**
 	 * Sort type codes accepted by sortTable(int, View).
 	 */
@@ -308,7 +315,8 @@
             showLoadingNow();
             lstTableInfo.clear();
             // Clearing the field makes dispatchEvent treat the next list reply as the first one
-            // and give it a fresh adapter list.
+            // and give it a fresh adapter list; the sort the user chose last is kept and applied
+            // to that list.
             tables = null;
             // Asks the session to rejoin the room for the current game code; the new table list
             // comes back through dispatchEvent.
@@ -419,23 +427,82 @@
 	public void sortTable(int type, View v){
 		// A null or empty list returns at once, leaving the adapter and the button tag unchanged.
 		if (lstTableInfo == null || lstTableInfo.size() <= 0) return;
+		String order = v.getTag().toString();
+		List<TableInfo> tmpLstTableInfo = orderTables(lstTableInfo, type, order);
+		switch(type){
+		case TablesActivity.TYPE_ID:
+			// After sorting, the tag is swapped so the next tap reverses the order; the toast
+			// names the order just applied.
+			if(order.equals(TablesActivity.TYPE_1)){
+				v.setTag(TablesActivity.TYPE_2);
+				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
+				v.setTag(TablesActivity.TYPE_1);
+			}
+			break;
+		case TablesActivity.TYPE_MONEY:
+			if(order.equals(TablesActivity.TYPE_1)){
+				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 300).show();
+				v.setTag(TablesActivity.TYPE_2);
+			}
+			else{
+				Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 300).show();
+				v.setTag(TablesActivity.TYPE_1);
+			}
+			break;
+		case TablesActivity.TYPE_STATUS:
+			// The tag is toggled only when it is "pause" or "playing", so any other tag stays as
+			// it was.
+			if(order.equals(TablesActivity.TYPE_PAUSE)){
+				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 300).show();
+				v.setTag(TablesActivity.TYPE_PLAYING);
+			}
+			else
+				if(order.equals(TablesActivity.TYPE_PLAYING)){
+					Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 300).show();
+					v.setTag(TablesActivity.TYPE_PAUSE);
+			}
+			break;
+		}
+		// Only the three known types are remembered; dispatchEvent applies the remembered type and
+		// the tag value just used to every later list reply, so new tables keep the user's order.
+		if (type == TablesActivity.TYPE_ID || type == TablesActivity.TYPE_MONEY || type == TablesActivity.TYPE_STATUS) {
+			chosenSortType = type;
+			chosenSortOrder = order;
+		}
+		// The sorted list replaces lstTableInfo, and the adapter is given its own copy of that new list.
+		lstTableInfo = tmpLstTableInfo;
+		if (lstTableInfo != null) {
+			mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
+			mTableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders a copy of the given tables the way sortTable(int, View) does for the same type and
+	 * tag value, but shows no toast and changes no button tag, no adapter and not the list passed
+	 * in. An empty list or an unknown type gives an empty list.
+	 */
+	public List<TableInfo> orderTables(List<TableInfo> source, int type, String order){
 		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
+		if (source.size() <= 0) return tmpLstTableInfo;
     	// Works on an array copy and orders it with a pairwise exchange sort: every pair i<j is
     	// compared and swapped when out of order, which costs O(n²) comparisons.
-    	TableInfo[] tmp = new TableInfo[lstTableInfo.size()];
+    	TableInfo[] tmp = new TableInfo[source.size()];
 		int i,j;
 
 		for(i=0;i<tmp.length;i++){
-			tmp[i] = lstTableInfo.get(i);
+			tmp[i] = source.get(i);
 		}
     	switch(type){
     	case TablesActivity.TYPE_ID:
     		// xep by id
     		for(i=0;i<tmp.length;i++){
     			for(j=i+1;j<tmp.length;j++){
-    				// The tag is read on each comparison; "up" sorts ids ascending, and any other
-    				// tag sorts them descending.
-    				if(v.getTag().equals(TablesActivity.TYPE_1)){
+    				// "up" sorts ids ascending, and any other order value sorts them descending.
+    				if(order.equals(TablesActivity.TYPE_1)){
     					if(tmp[i].tblId>tmp[j].tblId){
     						TableInfo tmp1 = tmp[i];
     						tmp[i] = tmp[j];
@@ -451,16 +518,6 @@
     			}
     		}
     		
-    		// After sorting, the tag is swapped so the next tap reverses the order; the toast
-    		// names the order just applied.
-    		if(v.getTag().equals(TablesActivity.TYPE_1)){
-    			v.setTag(TablesActivity.TYPE_2);
-    			Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
-    		}
-    		else{
-    			Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
-    			v.setTag(TablesActivity.TYPE_1);
-    		}
     		for(i=0;i<tmp.length;i++){
     			tmpLstTableInfo.add(tmp[i]);
     		}
@@ -470,7 +527,7 @@
     		// xep by money
     		for(i=0;i<tmp.length;i++){
     			for(j=i+1;j<tmp.length;j++){
-    				if(v.getTag().equals(TablesActivity.TYPE_1)){
+    				if(order.equals(TablesActivity.TYPE_1)){
     					// Blinds are kept as text, so a shorter string is taken as a smaller
     					// amount and equal lengths are compared as text: "500" comes before "1000"
     					// because 3 < 4 characters, and "1000" before "2000" by text.
@@ -503,14 +560,6 @@
     				}
     			}
     		}
-    		if(v.getTag().equals(TablesActivity.TYPE_1)){
-    			Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 300).show();
-    			v.setTag(TablesActivity.TYPE_2);
-    		}
-    		else{
-    			Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 300).show();
-    			v.setTag(TablesActivity.TYPE_1);
-    		}
     		// The first table's maxPlayer sets the free-seat count taken as empty, and three
     		// passes keep the sorted order within each group: partly filled tables, then full
     		// ones, then those whose free seats equal maxSlot. With maxSlot 4, tables at 1/4, 4/4
@@ -541,14 +590,14 @@
     			for(j=i+1;j<tmp.length;j++){
     				// With the "pause" tag, waiting tables are moved ahead of playing ones; with
     				// "playing", the opposite; any other tag leaves the order unchanged.
-    				if(v.getTag().equals(TablesActivity.TYPE_PAUSE)){
+    				if(order.equals(TablesActivity.TYPE_PAUSE)){
     					if(tmp[i].isPlaying==true&&tmp[j].isPlaying!=true){
     						TableInfo tmp1 = tmp[i];
     						tmp[i] = tmp[j];
     						tmp[j] = tmp1;
     					}
     				}else{
-    					if(v.getTag().equals(TablesActivity.TYPE_PLAYING)){
+    					if(order.equals(TablesActivity.TYPE_PLAYING)){
     						if(tmp[i].isPlaying!=true&&tmp[j].isPlaying==true){
         						TableInfo tmp1 = tmp[i];
         						tmp[i] = tmp[j];
@@ -561,7 +610,7 @@
     		
 			// Playing tables are the preferred status unless the tag is "pause".
 			boolean isPlay = true;
-			if(v.getTag().equals(TablesActivity.TYPE_PAUSE))
+			if(order.equals(TablesActivity.TYPE_PAUSE))
 				isPlay = false;
     		
 			// Tables with 4 free seats are treated as empty here, whatever their maxPlayer. The
@@ -593,30 +642,15 @@
     		}
     		
     			
-			// The tag is toggled only when it is "pause" or "playing", so any other tag stays as
-			// it was.
-			if(v.getTag().equals(TablesActivity.TYPE_PAUSE)){
-    			Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 300).show();
-    			v.setTag(TablesActivity.TYPE_PLAYING);
-    		}
-    		else
-    			if(v.getTag().equals(TablesActivity.TYPE_PLAYING)){
-    				Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 300).show();
-    				v.setTag(TablesActivity.TYPE_PAUSE);
-    		}
     		break;
     	}
-    	// The sorted list replaces lstTableInfo, and the adapter is given its own copy of that new list.
-    	lstTableInfo = tmpLstTableInfo;
-		if (lstTableInfo != null) {
-			mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
-			mTableAdapter.notifyDataSetChanged();
-		}
+    	return tmpLstTableInfo;
 	}
     
 	/**
-	 * Called by dispatchEvent to order the adapter's list, and builds a new list without changing
-	 * the one passed in; an empty input returns an empty list. The seat limit is the larger of 4
+	 * Default ordering that dispatchEvent gives the adapter's list while the user has not chosen a
+	 * sort; it builds a new list without changing the one passed in, and an empty input returns an
+	 * empty list. The seat limit is the larger of 4
 	 * and the biggest maxPlayer in the list.
 	 */
 	public List<TableInfo> sortTable (List<TableInfo> lstTableInfo) {
@@ -685,6 +719,17 @@
 		}
 		System.out.println("SIZE 5="+tmpLstTableInfo.size());
 		return tmpLstTableInfo;
+	}
+
+	/**
+	 * Orders a list reply for the adapter: the sort the user chose last when there is one,
+	 * otherwise the default ordering of sortTable(List).
+	 */
+	private List<TableInfo> orderForAdapter(List<TableInfo> list) {
+		if (chosenSortType >= 0) {
+			return orderTables(list, chosenSortType, chosenSortOrder);
+		}
+		return sortTable(list);
 	}
 
     @Override
@@ -750,22 +795,23 @@
                     BemContext.instance.balance = balance;
                     // On the first reply since start or refresh, the new list becomes the
                     // adapter's list; on later replies its tables are appended to the adapter's
-                    // current list. In both cases lstTableInfo keeps arrival order, and only the
-                    // adapter's list is reordered by sortTable.
+                    // current list. In both cases the new tables are only appended to
+                    // lstTableInfo, and the adapter's list is reordered by the sort the user chose
+                    // last, or by the default sortTable when none has been chosen.
                     if (this.tables == null) {
                         this.tables = tables;
                         mTableAdapter.myArray = lstTable;
                         for(i = 0; i < lstTable.size(); i++) {
                     		lstTableInfo.add(lstTable.get(i));
                         }
-                        mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
+                        mTableAdapter.myArray = orderForAdapter(mTableAdapter.myArray);
                 		mTableAdapter.notifyDataSetChanged();
                     } else {
                     	for(i = 0; i < lstTable.size(); i++) {
                     		mTableAdapter.myArray.add(lstTable.get(i));
                     		lstTableInfo.add(lstTable.get(i));
                         }
-                    	mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
+                    	mTableAdapter.myArray = orderForAdapter(mTableAdapter.myArray);
                 		mTableAdapter.notifyDataSetChanged();
                     }
                 }
